The base bottom sheet takes more steps than its job needs. The back-press callback is built disabled, kept in a property, registered every time, and only then switched to the answer of shouldInterceptBackPress. In onViewCreated, the view states and the effects each repeat the same launch-and-collect nesting around one line that matters.

Please simplify both, so that the back-press decision is made in one place and the collecting logic exists once. Existing sheets must behave as they do today without any change: same hooks, same order, same back-press outcome. Comments should match the result.

The back-press logic is spread over two places. The property backPressedCallback holds an OnBackPressedCallback constructed with false, so it starts disabled. onCreate then registers it with the activity's onBackPressedDispatcher and finally assigns isEnabled from shouldInterceptBackPress(). To learn whether a sheet intercepts back, a reader has to combine the constructor argument, the registration and the later assignment. Nothing needs that split, because the property is private and isEnabled is set exactly once, in onCreate.

The collecting code has a smaller version of the same problem. Inside with(viewLifecycleOwner.lifecycleScope) there are two launch blocks, each wrapping one collect call, and they differ only in the flow and in the hook that receives the value. The comment about needing separate coroutines explains a rule that both blocks must follow, but the rule is enforced only by repeating the structure. Someone adding a third flow would have to copy the nesting correctly.

For back presses, I ask shouldInterceptBackPress() first and register a callback only when the answer is true. The callback can then be an anonymous object constructed with true, right where it is passed to addCallback, and the property disappears. I considered keeping the property and only passing the answer to its constructor. That would call an open function while the fragment is being constructed, before a subclass has initialised its own fields, so the question has to stay in onCreate, after super.onCreate.

For the flows, I want one private extension function on Flow that launches in the view lifecycle scope and passes each value to a handler. Its type parameter follows the element type of the flow, and the casts to VS and A stay in the two lambdas in onViewCreated. Moving the casts into the shared function would save a few characters, but it would need its own unchecked cast to a free type parameter, and a wrong element would then be caught in a less obvious place. Keeping them where they are also means the existing suppression on onViewCreated still covers them.

Take a sheet that keeps the default, so shouldInterceptBackPress() returns false. Today a disabled callback is registered and its isEnabled is set to false again; the dispatcher skips disabled callbacks, so the sheet does not affect back handling. Afterwards nothing is registered, and the result is the same. For a sheet that returns true, today the callback goes in disabled and is enabled immediately afterwards, whereas the new code registers one that is already enabled. In both versions handleOnBackPressed is empty, so a press that reaches this callback is swallowed.

For the flows, suppose the view model emits a state S1 and then an effect E1. At present the first launch block calls renderState(S1) and the second calls handleAction(E1), each from its own coroutine. With the shared function there are still two coroutines, started in the same order, state first and effects second, and the same two calls are made. Because collect suspends until it is cancelled, the function has to launch on every call; if it were a suspending function called twice from a single coroutine, E1 would never arrive. I move the explanation of that rule to the function, which now enforces it.

Timing around the view lifecycle needs care. The function reads viewLifecycleOwner when it is called, and it is only called from onViewCreated, where that owner exists. Both collectors are therefore still cancelled when the view is destroyed, and a recreated view gets new ones. The callback is still tied to the fragment itself through the this argument, so it is removed when the fragment is destroyed. If the same fragment instance goes through onCreate again, it gets a fresh callback and the question is asked again, just as isEnabled is assigned again today.

Subclasses should not need any change. RenameChatBottomSheetFragment overrides onCreate and calls super.onCreate, and FreeMessagesTutorialBottomSheet overrides setUp, handleAction and renderState; none of those signatures move. The only difference inside onCreate is that shouldInterceptBackPress() now runs before the registration instead of after it, which would matter only to an override that inspects the dispatcher, and that is improbable. The header comment describes a callback that is enabled conditionally, so it has to say that the callback is registered conditionally. The new function also needs an import for Flow.

A test should use a small subclass with a fake view model. With interception off, the activity's dispatcher should report no enabled callback from the sheet; with it on, calling onBackPressed on that dispatcher should leave the activity's own fallback untouched. A second test should emit one state and one effect and check that both hooks receive them, since that fails if the two collectors ever share a coroutine. It should also check that an effect emitted in response to onScreenCreated still reaches handleAction, and that nothing is delivered after the view is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Base bottom sheet that inflates the layout passed to its constructor and connects a
  * BaseViewModel to subclass hooks. When the view is created it runs setUp, starts sending view
- * states to renderState and effects to handleAction, then calls onScreenCreated. A back-press
- * callback, enabled when shouldInterceptBackPress returns true, swallows back presses with an
- * empty handler.
+ * states to renderState and effects to handleAction, then calls onScreenCreated. When
+ * shouldInterceptBackPress returns true in onCreate, a callback that swallows back presses with
+ * an empty handler is registered with the hosting activity.
  */
 package com.cyridex.lib_base.presentation
 
@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.base.collectors.ViewAction
 import app.base.collectors.ViewState
@@ -44,22 +45,17 @@
      */
     open fun shouldInterceptBackPress(): Boolean = false
 
-    /**
-     * Back-press callback registered with the hosting activity's dispatcher.
-     */
-    private val backPressedCallback = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() {}
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            backPressedCallback,
-        )
-
-        backPressedCallback.isEnabled = shouldInterceptBackPress()
+        if (shouldInterceptBackPress()) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                this,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {}
+                },
+            )
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -69,19 +65,23 @@
     ) {
         setUp()
 
-        with(viewLifecycleOwner.lifecycleScope) {
-            // Each flow gets its own coroutine because collect suspends until cancelled, and a
-            // second collect placed after it would never start.
-            launch {
-                viewModel.viewStateFlow.collect { renderState(it as VS) }
-            }
-            launch {
-                viewModel.effects.collect { handleAction(it as A) }
-            }
-        }
+        viewModel.viewStateFlow.collectWhileViewExists { renderState(it as VS) }
+        viewModel.effects.collectWhileViewExists { handleAction(it as A) }
 
         // Runs after both collectors are launched, so anything the view model emits in response
         // reaches them.
         viewModel.onScreenCreated()
     }
+
+    /**
+     * Passes every value of this flow to [handler] until the view is destroyed.
+     *
+     * Each call launches its own coroutine because collect suspends until cancelled, and a second
+     * collect placed after it in the same coroutine would never start.
+     */
+    private fun <T> Flow<T>.collectWhileViewExists(handler: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { handler(it) }
+        }
+    }
 }
